The device screen tests mostly check a setting in one direction. A test reads the headset's state, makes one change, and stops there. Nothing checks that a screen opened later shows what an earlier screen changed. Nothing checks that a second tap undoes the first. The battery alerts are only tested where they should fire, never where they should stay quiet.

A screen that shows stale state on reopening, or that can only switch one way, would pass today. I want each screen's round trip covered, both on the headset and in the saved preferences. I also want the quiet side of the battery thresholds and the equalizer's gain offset for negative gains covered.

Most tests build a screen against the freshly connected headset and wait for the screen to read it. They then perform one user action and poll until the headset or the preferences show the result. That proves the screen can read state and can send one change. It does not prove that the change survives closing the screen. It does not prove that the control works a second time.

The LED test shows this clearly. The headset starts with the LED on, and the test checks that the switch shows it. One click then turns the LED off and saves "ledonoff" as false. A screen that always reads its switch as checked would pass, because the headset starts lit. So would a screen that sends "off" on every click. I want two things here. First, a second click must light the LED again and save "ledonoff" as true; the read default is false, so the read fails unless that write happens. Second, a separate case starts with the LED off, so an enabled but unchecked switch can only come from the screen reading the headset.

The sound test has the same gap. Control 1 starts on and drives the 3D switch, and bass and presets are clicked on. Nobody turns anything off, and nobody looks at the switches again afterwards. I want the 3D switch clicked off until control 1 is false. Then a new BassBooster screen opens, and after settling it must show 3D unchecked with bass and presets checked. The old screen's try block has closed by then, so the new screen has to get that state from the headset.

For the equalizer, the existing case pins the offset of 12 in both directions with a positive gain: gain 5 shows as progress 17, and progress 9 is sent as gain -3. I want two additions. First, a screen opened after that exchange must show band 2 at progress 9, which is the gain -3 read back. The saved "LAST_EQ_INDX" must still be 2 after the screen closes. Second, a separate case starts from a negative gain. A gain of -7 must show as progress 5, and moving the slider to 20 must send gain 8. Using the same offset for a negative starting gain catches a conversion that only holds for gains above zero.

The battery cases only cover alerts that fire. With the low alert at 70 % and the full alert at 50 %, the 66 % reading sits on the firing side of each. A screen that raised a dialog whatever the thresholds were would pass both. I want a case with both alerts on, the low one at 50 % and the full one at 90 %. The 66 % reading is then above the first and below the second. After the capacity text reads "66 %", the test idles five more simulated seconds. The latest dialog must then be null or not showing. After the screen closes and another five seconds pass, notification 190 must be absent. The five seconds match what the existing low-alert case idles before it looks for that notification.

I check the dialog after the text has arrived and after the extra idle, not at once. An empty check right after setup would pass trivially, before the screen has the reading it would alert on. Robolectric resets ShadowDialog between tests, so a null latest dialog here means this screen raised nothing.

For the voice prompts, the existing case checks that language 3 shows checked. It then picks language 1 and switches prompts off. I want a reopened screen to show the prompts switch enabled but unchecked, language 1 checked and language 3 not. A further tap on the switch must then turn voicePromptOn back to true. I also add a check on the first screen that row 1 is not checked while row 3 is, so a list that checks every row cannot pass.

Reading a radio needs populateItems before getChildAt, or getChildAt returns null. That would now happen four times, so I add a small private helper, languageRadio. It lays the rows out and returns the radio of one row. Calling populateItems more than once on the same list only lays it out again, so the helper can be used freely. The comment that explained the populateItems call by the old line moves into the helper's doc. I keep its wording there, with a first line that says what the helper returns.

NeverForgetSettings saves at once and the test reads the preferences straight after the click. I want a second screen to show what the first one saved: the switch checked, the slider at 40 and the label "Far". That second screen goes through settle, like the other screens, so any delayed loading has time to land. A click on its switch must then save "NeverMissAlert" as false. The read default is true, so a missing write fails.

Take the LED example with concrete values. Today the headset starts with ledOn true, the click makes it false, and the test ends. A screen that can only send "off" passes. Under the new lines the second click must make ledOn true and "ledonoff" read true against a false default, so that screen fails. In the new LED case, ledOn is false from the start and the switch must be enabled and unchecked. If the switch stays checked by default, the settle poll never succeeds and the assertion fails.

For the negative equalizer example, bandGains[1] is -7. With the offset of 12 the slider must read 5. With the slider set to 20 and stop tracking fired by hand, the headset must receive 20 minus 12, which is 8.

I considered a shared helper that closes and reopens any screen. The screens differ in what they read and in what counts as settled, so a plain second try-with-resources in each test reads more clearly and matches the style already used. The second block declares its own screen and view variables. The first block's scope has ended, so the names can repeat and the lambdas still capture effectively final locals.

No existing assertion is loosened or removed. The old LED, sound, equalizer, voice and never-forget checks stay in place, and the new checks follow them. The file header comment says the tests check both directions, so I extend it to name the reopened screen and the undoing action. I add no import: RadioButton, Dialog, CompoundButton, SeekBar and the rest are already imported.

Edge cases I keep in mind: settle returns a boolean, so each new settle is wrapped in assertTrue, except where the result is deliberately ignored. The battery quiet case uses Host.runUntil for the text, exactly as the firing case does. The Connected rule rebuilds the headset for every test, so the negative-gain case and the LED-off case cannot inherit state from other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives each device screen against the headset from the Connected rule, rebuilt for every test,
  * and checks both directions: the screen first shows the headset's current settings, then a user
- * action changes the headset's state or the saved preferences. settle first advances the main
+ * action changes the headset's state or the saved preferences. Where a screen changes something,
+ * a reopened screen must show the change and a second action must undo it, so a screen that only
+ * switches one way or forgets on closing does not pass. settle first advances the main
  * looper past the screens' request delay, then polls with Host.runUntil. The battery tests rely on
  * the 66 % reading of X1 and on notifications that the service raises after the screen has closed.
  */
@@ -57,6 +59,15 @@
         // Returns the poll's result instead of asserting, so a caller may assert on it or ignore
         // it.
         return Host.runUntil(condition);
+    }
+
+    /**
+     * The radio of one language row. The ListView has no child views in the test until
+     * populateItems lays them out, so getChildAt would return null without it.
+     */
+    private static RadioButton languageRadio(ListView languages, int row) {
+        shadowOf(languages).populateItems();
+        return languages.getChildAt(row).findViewById(R.id.radioButton);
     }
 
     @Test
@@ -71,6 +82,26 @@
             // The default true in the read makes this fail unless the click also saved "ledonoff"
             // as false.
             assertFalse(iXchangeApplication.sharedPref.readValue("ledonoff", true));
+
+            // A second click must light the LED again and save "ledonoff" as true; the default
+            // false makes the read fail unless that write happened.
+            led.performClick();
+            assertTrue(Host.runUntil(() -> connected.headset.ledOn));
+            assertTrue(iXchangeApplication.sharedPref.readValue("ledonoff", false));
+        }
+    }
+
+    @Test
+    public void alertLedSwitchShowsAnLedThatIsAlreadyOff() {
+        // The LED starts off, so an enabled but unchecked switch shows that the screen took the
+        // headset's state.
+        connected.headset.ledOn = false;
+        try (ActivityController<AlertPreference> screen = Robolectric.buildActivity(AlertPreference.class).setup()) {
+            CompoundButton led = screen.get().findViewById(R.id.switch_alert_preference);
+            assertTrue(settle(() -> led.isEnabled() && !led.isChecked()));
+            led.performClick();
+            assertTrue(Host.runUntil(() -> connected.headset.ledOn));
+            assertTrue(iXchangeApplication.sharedPref.readValue("ledonoff", false));
         }
     }
 
@@ -91,6 +122,20 @@
             presets.performClick();
             // The test expects the bass and preset clicks to turn on controls 2 and 3.
             assertTrue(Host.runUntil(() -> connected.headset.controls[2] && connected.headset.controls[3]));
+
+            // Clicking 3D again must turn control 1 off.
+            threeD.performClick();
+            assertTrue(Host.runUntil(() -> !connected.headset.controls[1]));
+        }
+        // A new screen must show the headset as the clicks left it: 3D off, bass and presets on.
+        try (ActivityController<BassBooster> screen = Robolectric.buildActivity(BassBooster.class).setup()) {
+            CompoundButton threeD = screen.get().findViewById(R.id.switch_3d);
+            CompoundButton bass = screen.get().findViewById(R.id.switch_bass_booster);
+            CompoundButton presets = screen.get().findViewById(R.id.switch_equalizer);
+            assertTrue(settle(() -> threeD.isEnabled() && bass.isEnabled() && presets.isEnabled()));
+            assertFalse(threeD.isChecked());
+            assertTrue(bass.isChecked());
+            assertTrue(presets.isChecked());
         }
     }
 
@@ -120,6 +165,28 @@
             // After the icon click the remote-control dialog is the latest dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_pause_play).performClick();
             assertTrue(Host.runUntil(() -> connected.headset.lastRemoteControl == 70));
+        }
+        // Gain -3 must come back as progress 9 on a new screen, the same offset of 12 in the
+        // other direction, and the saved preset must survive the screen closing.
+        try (ActivityController<Equalizer> screen = Robolectric.buildActivity(Equalizer.class).setup()) {
+            SeekBar band = screen.get().findViewById(R.id.seekbar_2).findViewById(R.id.sb_slider);
+            assertTrue(settle(() -> band.isEnabled() && band.getProgress() == 9));
+            assertEquals(2, iXchangeApplication.sharedPref.readValue("LAST_EQ_INDX", 6));
+        }
+    }
+
+    @Test
+    public void equalizerKeepsTheOffsetForANegativeGain() {
+        // Gain -7 must show as progress 5, and progress 20 must be sent as gain 8; the offset of
+        // 12 holds below zero as well.
+        connected.headset.bandGains[1] = -7;
+        try (ActivityController<Equalizer> screen = Robolectric.buildActivity(Equalizer.class).setup()) {
+            SeekBar band = screen.get().findViewById(R.id.seekbar_2).findViewById(R.id.sb_slider);
+            assertTrue(settle(() -> band.isEnabled() && band.getProgress() == 5));
+
+            band.setProgress(20);
+            shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
+            assertTrue(Host.runUntil(() -> connected.headset.bandGains[1] == 8));
         }
     }
 
@@ -157,6 +224,29 @@
                 return body != null && Host.app().getString(R.string.full_battery).equals(body.getText().toString());
             }));
         }
+    }
+
+    @Test
+    public void batteryCapacityStaysQuietBetweenTheThresholds() {
+        // 66 % lies above the low threshold of 50 % and below the full threshold of 90 %, so
+        // neither alert may show although both are switched on.
+        iXchangeApplication.sharedPref.writeValue("switch_low", true);
+        iXchangeApplication.sharedPref.writeValue("low_value", 50);
+        iXchangeApplication.sharedPref.writeValue("switch_high", true);
+        iXchangeApplication.sharedPref.writeValue("high_value", 90);
+        try (ActivityController<BatteryCapacity> screen = Robolectric.buildActivity(BatteryCapacity.class).setup()) {
+            // The reading must have arrived first, or an empty dialog check would prove nothing.
+            assertTrue(Host.runUntil(() -> "66 %".equals(((TextView) screen.get().findViewById(R.id.tv_battery_capacity)).getText().toString())));
+            // Five more simulated seconds give the screen time to raise an alert if it were
+            // going to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+        // Nor may the service post the low battery notification with the next reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getNotification(190) == null);
     }
 
     @Test
@@ -188,15 +278,26 @@
             CompoundButton prompts = screen.get().findViewById(R.id.switch_audio_prompt);
             ListView languages = screen.get().findViewById(R.id.listView);
             assertTrue(settle(() -> prompts.isEnabled() && prompts.isChecked()));
-            // The ListView has no child views in the test until populateItems lays them out, so
-            // getChildAt would return null without it.
-            shadowOf(languages).populateItems();
-            assertTrue(((RadioButton) languages.getChildAt(3).findViewById(R.id.radioButton)).isChecked());
+            // Only the fourth row may be checked, so a list that checks every row fails.
+            assertTrue(languageRadio(languages, 3).isChecked());
+            assertFalse(languageRadio(languages, 1).isChecked());
 
             shadowOf(languages).performItemClick(1);
             prompts.performClick();
             // Both the language pick and the switch tap must reach the headset.
             assertTrue(Host.runUntil(() -> connected.headset.voicePromptLanguage == 1 && !connected.headset.voicePromptOn));
+        }
+        // A new screen must show prompts off and the second row checked, and a tap on the switch
+        // must turn the prompts back on.
+        try (ActivityController<VoicePrompt> screen = Robolectric.buildActivity(VoicePrompt.class).setup()) {
+            CompoundButton prompts = screen.get().findViewById(R.id.switch_audio_prompt);
+            ListView languages = screen.get().findViewById(R.id.listView);
+            assertTrue(settle(() -> prompts.isEnabled() && !prompts.isChecked()));
+            assertTrue(languageRadio(languages, 1).isChecked());
+            assertFalse(languageRadio(languages, 3).isChecked());
+
+            prompts.performClick();
+            assertTrue(Host.runUntil(() -> connected.headset.voicePromptOn));
         }
     }
 
@@ -250,5 +351,18 @@
             assertEquals(40, iXchangeApplication.sharedPref.readValue("AlertDistance", 20));
             assertEquals("Far", ((TextView) screen.get().findViewById(R.id.tv_distance)).getText().toString());
         }
+        // A new screen must show what the first one saved: the switch on, the slider at 40 and
+        // the "Far" label.
+        try (ActivityController<NeverForgetSettings> screen = Robolectric.buildActivity(NeverForgetSettings.class).setup()) {
+            CompoundButton alert = screen.get().findViewById(R.id.switch_never_forget_alert);
+            SeekBar distance = screen.get().findViewById(R.id.seekbar_distance);
+            assertTrue(settle(() -> alert.isChecked() && distance.getProgress() == 40));
+            assertEquals("Far", ((TextView) screen.get().findViewById(R.id.tv_distance)).getText().toString());
+
+            // A second click turns the alert off; the default true makes this fail unless that
+            // is saved at once too.
+            alert.performClick();
+            assertFalse(iXchangeApplication.sharedPref.readValue("NeverMissAlert", true));
+        }
     }
 }
